Let callers choose the order of a parent's branches. Today getBranchesByParentIdReactive always returns them as the local repository stores them, while getBranchesByParentId always puts the most recently updated branch first. A screen that wants another order has to sort the list again itself, and the same branches come out differently depending on which method it uses. Both methods should offer the same choices: stored order, most recently updated first, and least recently updated first. Branches without an update time belong at the end of both time-based orders. Callers that state no preference must get the order they get now.

The two parent-id methods answer the same question, which branches a parent chat has, but each one fixes its own order. getBranchesByParentIdReactive maps the entities with chatEntityToDomainMapper and emits them as they come, and its KDoc says outright that there is no sorting. getBranchesByParentId maps them in the same way and then calls sortedByDescending on timeUpdated. Neither signature takes anything except parentId, so the order is decided by whether the caller wants a Flowable or a Flow. That is an odd thing for the choice of stream type to control.

A small example shows the gap. Suppose the local repository returns four branches for a parent: A updated at 10:00, B at 12:00, C at 11:00, and D with no update time. At present the reactive method emits A, B, C, D, and the Flow method emits B, C, A, D. A caller that uses RxJava and wants the recent branch on top has to sort the emitted list itself. A caller on either side that wants the stalest branch first has to do the same.

I want the order to be an argument of both methods, with one shared set of values. A boolean such as "sorted" would cover the reactive method, but it could not express the ascending direction, and at the call site it would say nothing about what is being sorted by. An enum names each order, and a when over it without an else branch forces anyone who adds a value to decide what it does. Accepting a Comparator from the caller would be more general, but every screen would then carry its own rule for missing times, which is the duplication I am trying to remove.

The defaults have to differ between the two methods. If I gave both the same default, one of them would silently change its result. So the reactive method defaults to AS_STORED and the Flow method defaults to RECENTLY_UPDATED_FIRST, which match what each does now. GetBranchesUseCase calls getBranchesByParentId with only the parent id, and that call keeps compiling and keeps receiving the most recently updated branch first.

The sorting itself belongs in one private extension on List<Chat>, used by both methods after the mapping step. AS_STORED returns the mapped list untouched, so the reactive default does no extra work. RECENTLY_UPDATED_FIRST uses the same sortedByDescending call on timeUpdated that the Flow method uses today, which makes it easy to see that the default result of the Flow method is unchanged. In the example, asking the reactive method for RECENTLY_UPDATED_FIRST gives B, C, A, D, exactly as the Flow method does.

The ascending order needs more care than swapping sortedByDescending for sortedBy. Kotlin's natural comparison treats null as smaller than any value, so a descending sort leaves an undated branch last, but a plain ascending sort would move it to the front. For the example that would give D, A, C, B, and the list would open with the one branch whose age is unknown. I compare whether timeUpdated is null first and the time itself second. False sorts before true, so dated branches come first and the result is A, C, B, D.

I infer that timeUpdated can probably be null on a Chat, but the comparison does not depend on it. If the property turns out to be non-null, the first selector is false for every branch and only the time decides. The worst outcome then is a compiler warning about a condition that never holds. It is still worth checking the declaration on Chat before this goes in, because a build that treats warnings as errors would need that selector dropped.

Ties are the other edge case. Both standard library sorts are stable, so two branches with the same update time keep the relative order in which the local repository returned them. This also means that LEAST_RECENTLY_UPDATED_FIRST is not an exact reversal of RECENTLY_UPDATED_FIRST: tied branches and undated branches do not swap places. I think that is the better behaviour for a list on screen, and I state it in the comment on the helper so nobody later replaces it with a reversed list.

Threading stays as each method has it. In the Flow method the ordering happens inside the map that sits above flowOn(dispatchers.io()), so every order is computed on the IO dispatcher. In the reactive method the ordering runs inside the existing map operator, on whatever thread delivers the emission. I do not add a scheduler there, because moving the default case to another thread would be a separate change that callers could notice. Sorting the branches of a single parent should be cheap next to mapping them.

Several comments have to follow the code. The file header describes the Flow as sorted and says nothing of order for the Flowable, so it should mention the choice and both defaults. The KDoc on the reactive method promises no sorting, which becomes true only of its default. The Flow method has no KDoc at all, and since its default differs from its sibling's, it should say so. The enum is nested in BranchesRepository, because it only has meaning for these two methods.

Tests should pin the defaults first: with the four branches above, the reactive method called with only a parent id emits A, B, C, D, and the Flow method emits B, C, A, D. Then each explicit order should give the same list from both methods, with D last in both time-based orders. One more case with two equal update times should check that their stored order survives in both directions, since that is the property most likely to be lost in a later rewrite.

@@ -3,8 +3,9 @@
  * re-emits each time the observed chat list contains the requested chat. It loads up to three of
  * that chat's newest posts through PostsRepository and turns each into an image URL. The two
  * parent-id methods read branch chats for a parent from ChatsLocalRepository and map each entity
- * to a domain Chat. One exposes an RxJava Flowable; the other exposes a coroutine Flow that is
- * sorted and moved onto the IO dispatcher.
+ * to a domain Chat, in an order the caller can choose. One exposes an RxJava Flowable, which keeps
+ * the stored order by default; the other exposes a coroutine Flow, which is moved onto the IO
+ * dispatcher and puts the most recently updated branch first by default.
  */
 package io.ralravio.core.data.post.repository
 
@@ -79,25 +80,72 @@
     }
 
     /**
-     * Emits the mapped chats in the order the local repository returns them, with no sorting.
+     * Emits the mapped chats arranged by [order]. By default they keep the order in which the local
+     * repository returns them, with no sorting.
      */
-    fun getBranchesByParentIdReactive(parentId: Int): Flowable<List<Chat>> {
+    fun getBranchesByParentIdReactive(
+        parentId: Int,
+        order: BranchesOrder = BranchesOrder.AS_STORED
+    ): Flowable<List<Chat>> {
         return chatsLocalRepository
             .getBranchesUpdatesByParentIdReactive(parentId)
             .map { chats ->
-                chats.map { chatEntityToDomainMapper.map(it) }
+                chats
+                    .map { chatEntityToDomainMapper.map(it) }
+                    .arrangedBy(order)
             }
     }
 
-    fun getBranchesByParentId(parentId: Int): Flow<List<Chat>> {
+    /**
+     * Emits the mapped chats arranged by [order]. Unlike [getBranchesByParentIdReactive], this puts
+     * the most recently updated branch first by default.
+     */
+    fun getBranchesByParentId(
+        parentId: Int,
+        order: BranchesOrder = BranchesOrder.RECENTLY_UPDATED_FIRST
+    ): Flow<List<Chat>> {
         return chatsLocalRepository
             .getBranchesUpdatesByParentId(parentId)
             .map { chats ->
                 chats
                     .map { chatEntityToDomainMapper.map(it) }
-                    .sortedByDescending { it.timeUpdated }
+                    .arrangedBy(order)
             }
             .flowOn(dispatchers.io())
+    }
+
+    /**
+     * Both sorts are stable, so branches with equal update times, or with none, keep their stored
+     * order relative to each other in either direction.
+     */
+    private fun List<Chat>.arrangedBy(order: BranchesOrder): List<Chat> = when (order) {
+        BranchesOrder.AS_STORED -> this
+
+        // Null counts as the smallest value, so a descending sort already leaves branches without
+        // an update time at the end.
+        BranchesOrder.RECENTLY_UPDATED_FIRST -> sortedByDescending { it.timeUpdated }
+
+        // A plain ascending sort would move those branches to the front, so the missing time is
+        // compared before the time itself.
+        BranchesOrder.LEAST_RECENTLY_UPDATED_FIRST -> sortedWith(
+            compareBy<Chat>({ it.timeUpdated == null }, { it.timeUpdated })
+        )
+    }
+
+    /**
+     * The order in which the branches of a parent chat are emitted. Branches without an update time
+     * come last in both time-based orders.
+     */
+    enum class BranchesOrder {
+
+        /** The order in which the local repository returns the branches. */
+        AS_STORED,
+
+        /** The branch with the latest update time comes first. */
+        RECENTLY_UPDATED_FIRST,
+
+        /** The branch with the earliest update time comes first. */
+        LEAST_RECENTLY_UPDATED_FIRST
     }
 
     companion object {
